The tests for the cap table access section leave real gaps. The failed-request test claims that no reload follows, but a reload that fails would go unnoticed. The visibility table has no case for a missing organization type, and the flag-off check covers only one case. We also want proof that nothing is reloaded or tracked while a request is still running, that a user can try again after a failure, and that visibility follows the reloaded access. A failing table case should say which one it is. Only the tests should change.

The weakest point is the failed-request test. It builds the view model for Investor with a single access in the queue, clicks, and then relies on requested.assertValues(false) to show that no reload followed. The comment beside that line states the conclusion outright, but the assertion does not prove it.

The cause lies in how the access resource answers. Its callable pops the next entry with answers.removeFirst(), and the comment above it says that one load more than the list holds makes the Single fail with NoSuchElementException. In this test the first load takes the only entry. If the view model wrongly reloaded after the failure, the second load would throw, and probably no new value would reach isRequested. RxJava's assertValues compares only the values received and does not look at errors, so the observer would still hold just false and the test would pass.

I therefore want the loads themselves to be observable. A counter, accessLoads, goes up at the start of the callable, before removeFirst() runs. That order matters, because a load that finds the queue empty must still be counted. For the failure case, suppose the count is 1 before the click. Without a reload it stays 1 and the test passes. With a wrong reload it becomes 2 and the comparison fails, although requested still holds only false.

One alternative is to put a second, different access in the queue, so that a wrong reload would show up as true in isRequested. That would catch this case, but only as long as the second entry changes the observed value, and it makes the test data describe something that should never happen. Counting loads is more direct, and the same counter serves the other new cases.

I compare the count with a value taken just before the click instead of with a fixed 1. How many times the resource loads on the first subscription is a matter for the resource provider, and these tests should not depend on it. What they care about is the difference that the click makes: zero additional loads after a failure and one after a success.

The failure test also never checks that the request was sent. It asserts that nothing is tracked and that the status ends at Failed, which is good, but the recorded requests are ignored. I add the expected pair of organizationId and companyId there, so that the absence of tracking is tied to a request that really went out.

Next is the visibility table. A null access is checked only for Investor, and no row has a null organization type, even though the type reaches the view model through an Optional that may be empty. I add rows for Individual with a null access, for both types with an access whose flags are all false, and for a null type. The null type gets two accesses: canRequest = true, which shows the section for both types, and an open request with a date, which shows it for Individual. Both must give false without a type.

There is one more row for Individual: a requested date without open. The table already says that open = true without a date is hidden and that the two together are visible. The new row covers the remaining half, so the rule that a request must be open is pinned from both sides. The expected false follows from the comment above the table, which says that Individual sees the section when a request is open.

The flag-off check covers exactly one combination, Individual with canRequest = true. A view model that consulted the flag only on that path would pass. Running every row a second time with flagOn = false and expecting false closes this. For example, Individual with an open request is checked today only with the flag on, where it gives true; now the same row must also give false with the flag off. The single check that exists today is the first row of the table, so nothing is lost by folding it into the loop.

More rows sharing the same assertion make a failure harder to place, because the stack trace points at the same line for each of them. RxJava's test consumers have withTag, which adds a text to the failure message. I use the zero-based row index together with the flag state. Printing the access itself would depend on how CapTableAccess renders as a string, whereas an index always works.

For the running request I need a Completable that stays open until the test decides otherwise. CompletableSubject from the RxJava library already in use does exactly that, at the price of one import. Before the click no request may have been sent. After the click the request is recorded, the status is Ready then Loading, the load count is unchanged and nothing is tracked. Once the subject completes, the count is one higher, isRequested has gone from false to true, the event is tracked and the status returns to Ready. This pins the order, which a request that finishes at once inside the click cannot do.

The retry case needs a request that fails once and then succeeds. Completable.defer over a small queue of outcomes does this without a new helper parameter, because each subscription takes the next outcome. After the first click the status is Failed and isRequested still holds only false. After the second click there are two identical requests, isRequested has become true, the status ends at Ready, exactly one event is tracked and exactly one message has been shown. I compare only the last status there, because the intermediate sequence after a failure belongs to the operation executor.

Visibility after a successful request deserves its own case, since the table looks only at a freshly built view model. Starting from canRequest = true, both types see the section. When the reload returns an open request with a date, Individual must still see it and Investor must not, which matches the table rows for that access. I check the last visibility value and not the full sequence, because for Individual the value does not change and the view model may or may not emit true again. The load count confirms that the reload happened, so the true for Individual cannot simply be the old value from a view model that never reloaded.

I leave two things out on purpose. I do not test a second click while a request is running, because nothing here says what should happen then, and a test would invent a rule. I also do not assert the portfolio type tracked for Investor in the new visibility case, since that case is about visibility. Finally, the header comment has to mention the load counter, and the comment above the table has to cover the null type and the null access for Individual, so that both still describe what the tests do.

@@ -4,7 +4,8 @@
  * request goes to CompanyCoordinator, then access is reloaded and an analytics event is tracked; a
  * failure goes to the transient messaging view model. The helper builds the organization as a
  * flowable resource and the access as a single resource that answers from a queue, so each reload
- * after a request reads the next entry. The fakes record what was requested and tracked.
+ * after a request reads the next entry. The fakes record what was requested and tracked, and the
+ * access resource counts its loads.
  */
 package com.melvara.viewmodel.company.details
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,9 @@
     private val requests = mutableListOf<Pair<Organization.Id, Company.Id>>()
     private val tracked = mutableListOf<Triple<PortfolioType, Int, Int>>()
     private val transientMessaging = TransientMessagingViewModelImpl()
+
+    // Counts every access load, including one that finds the queue empty and fails.
+    private var accessLoads = 0
 
     // Built as PrivateCompanyDetailsResourcesImpl builds the resources.
     private fun viewModel(
@@ -70,7 +75,12 @@
         // Each subscription runs the callable again and pops the next answer, so the reload after
         // a request sees the second entry; one load more than the list holds makes the Single fail
         // with NoSuchElementException.
-        val capTableAccess = factory.single(false) { Single.fromCallable { Optional(answers.removeFirst()) } }
+        val capTableAccess = factory.single(false) {
+            Single.fromCallable {
+                accessLoads++
+                Optional(answers.removeFirst())
+            }
+        }
         return PrivateCompanyCapTableAccessViewModelImpl(
             organizationId, companyId,
             object : FeatureFlagManagerInterface by unused<FeatureFlagManagerInterface>() {
@@ -98,7 +108,8 @@
     fun sectionShowsOnlyWhereTheOrganizationTypeMayRequestAccess() {
         // Cases checked: Individual sees the section when it can request and it isn't hidden, or
         // when a request is open. Investor sees it only when it can request. A null access hides
-        // it for Investor.
+        // it for Investor and Individual alike. Without an organization type it never shows, even
+        // with an access that would show it for one of these types.
         listOf(
             Triple(Individual, access(canRequest = true), true),
             Triple(Individual, access(canRequest = true, hide = true), false),
@@ -107,11 +118,18 @@
             Triple(Investor, access(requested = requestedOn, open = true), false),
             Triple(Investor, access(canRequest = true), true),
             Triple(Investor, null, false),
-        ).forEach { (type, access, visible) ->
-            viewModel(type, listOf(access)).isVisible.test().assertValue(visible)
+            Triple(Individual, access(), false),
+            Triple(Individual, access(requested = requestedOn), false),
+            Triple(Individual, null, false),
+            Triple(Investor, access(), false),
+            Triple(null, access(canRequest = true), false),
+            Triple(null, access(requested = requestedOn, open = true), false),
+        ).forEachIndexed { row, (type, access, visible) ->
+            // The tag puts the zero-based row into the failure message.
+            viewModel(type, listOf(access)).isVisible.test().withTag("row $row, flag on").assertValue(visible)
+            // With the flag off, no row shows, whatever its type and access.
+            viewModel(type, listOf(access), flagOn = false).isVisible.test().withTag("row $row, flag off").assertValue(false)
         }
-        // With the flag off, the case that shows in the table above is hidden.
-        viewModel(Individual, listOf(access(canRequest = true)), flagOn = false).isVisible.test().assertValue(false)
     }
 
     @Test
@@ -143,6 +161,7 @@
         val viewModel = viewModel(Investor, listOf(access(canRequest = true)), request = Completable.error(failure))
         val requested = viewModel.isRequested.test()
         val messages = transientMessaging.messages.test()
+        val loadsBefore = accessLoads
         val status = viewModel.requestOperationLoadingStatus.test()
 
         viewModel.requestButtonClicked()
@@ -153,10 +172,88 @@
         // The view model wraps the IOException in UnknownError and keeps the original as its
         // cause.
         assertSame(failure, error.cause)
-        // Only the initial false, so no reload followed the failed request.
+        // Only the initial false. A reload would find the queue empty and could fail without a new
+        // value, so the loads are compared as well.
         requested.assertValues(false)
+        assertEquals(loadsBefore, accessLoads)
         assertEquals(LoadingStatus.Failed, status.values().last())
-        // Nothing is tracked when the request fails.
+        // The request was sent, but nothing is tracked when it fails.
+        assertEquals(listOf(organizationId to companyId), requests)
         assertEquals(emptyList<Any>(), tracked)
     }
+
+    @Test
+    fun requestCanBeRepeatedAfterAFailure() {
+        val outcomes = ArrayDeque(listOf(Completable.error(IOException("offline")), Completable.complete()))
+        val viewModel = viewModel(
+            Individual,
+            listOf(access(canRequest = true), access(requested = requestedOn, open = true)),
+            // Each subscription takes the next outcome: the first click fails, the second succeeds.
+            request = Completable.defer { outcomes.removeFirst() },
+        )
+        val requested = viewModel.isRequested.test()
+        val messages = transientMessaging.messages.test()
+        val status = viewModel.requestOperationLoadingStatus.test()
+
+        viewModel.requestButtonClicked()
+
+        assertEquals(LoadingStatus.Failed, status.values().last())
+        requested.assertValues(false)
+
+        viewModel.requestButtonClicked()
+
+        assertEquals(listOf(organizationId to companyId, organizationId to companyId), requests)
+        requested.assertValues(false, true)
+        assertEquals(LoadingStatus.Ready, status.values().last())
+        // Only the second attempt is tracked, and only the first one shows a message.
+        assertEquals(listOf(Triple(PortfolioType.Individual, 5, 77)), tracked)
+        assertEquals(1, messages.values().size)
+    }
+
+    @Test
+    fun nothingIsReloadedOrTrackedUntilTheRequestCompletes() {
+        val request = CompletableSubject.create()
+        val viewModel = viewModel(
+            Individual,
+            listOf(access(canRequest = true), access(requested = requestedOn, open = true)),
+            request = request,
+        )
+        val requested = viewModel.isRequested.test()
+        val status = viewModel.requestOperationLoadingStatus.test()
+        val loadsBefore = accessLoads
+        assertEquals(emptyList<Any>(), requests)
+
+        viewModel.requestButtonClicked()
+
+        assertEquals(listOf(organizationId to companyId), requests)
+        assertEquals(loadsBefore, accessLoads)
+        requested.assertValues(false)
+        assertEquals(emptyList<Any>(), tracked)
+        status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading)
+
+        request.onComplete()
+
+        assertEquals(loadsBefore + 1, accessLoads)
+        requested.assertValues(false, true)
+        assertEquals(listOf(Triple(PortfolioType.Individual, 5, 77)), tracked)
+        status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading, LoadingStatus.Ready)
+    }
+
+    @Test
+    fun visibilityFollowsTheAccessReloadedAfterARequest() {
+        // An open request keeps the section for Individual and hides it for Investor.
+        listOf(Individual to true, Investor to false).forEach { (type, visibleAfter) ->
+            val viewModel = viewModel(
+                type,
+                listOf(access(canRequest = true), access(requested = requestedOn, open = true)),
+            )
+            val visible = viewModel.isVisible.test().assertValue(true)
+            val loadsBefore = accessLoads
+
+            viewModel.requestButtonClicked()
+
+            assertEquals(loadsBefore + 1, accessLoads)
+            assertEquals(visibleAfter, visible.values().last())
+        }
+    }
 }
